The avatar strip under an expanded timeline row draws one avatar for every plus comment. A post with a few dozen plus comments produces a strip far wider than the row, so avatars run off the edge and the trailing more icon is pushed out of sight. The strip should draw at most five avatars and, when there are more, follow them with a short "+N" count of the remaining ones. Rows with five or fewer plus comments should look exactly as they do now, including the more icon shown at five entries.

Today `addPlusView` clears the strip, returns false for a null or empty list, and otherwise loops over every entry of the list. For each entry it builds a `ShapeTypeImageView` of 20dp by 20dp with a white one-pixel border, a start margin of zero for the first avatar and `dp2px(-5)` for each later one, and adds it to the strip. After the loop, when `addAtEnd` is set and the list has five or more entries, it appends an 18dp by 20dp `ImageView` with `ic_more_grey` and a 12dp start margin. Nothing limits the loop, so the number of avatars always equals the number of plus comments.

The cost grows linearly. With the 5dp overlap each avatar after the first adds 15dp, so n avatars take 20 + 15(n − 1) dp. Eight plus comments give 125dp of avatars plus 30dp for the icon and its margin, 155dp in all, which fits. Thirty plus comments give 455dp of avatars before the icon, more than a phone row offers. The strip is a plain row of children, so the extra avatars are either clipped or squeezed, and the more icon, which is meant to signal that there is more to see, is the first thing to disappear. The icon's own condition, five or more entries, shows that five avatars were the intended visible amount; the loop just never stops there.

What I want is a fixed cap of five drawn avatars and, when the list is longer, a small grey "+N" text right after them, where N is the number of plus comments that were not drawn. The more icon keeps its present rule. I keep the cap in a named constant next to the class header rather than repeating 5 in the loop, because the doc comment and the overflow arithmetic both refer to it.

I keep the more icon condition as `dataList.size() >= 5` instead of tying it to whether anything was hidden. Tying it to overflow would look tidier, but it would change what a row with exactly five plus comments shows today: five avatars plus the icon would become five avatars without it. The task promises those rows stay the same, so the icon's rule does not move.

I consider making the strip horizontally scrollable or moving the avatars into a nested list, but the strip comes from the row layout, and the adapter only fills it. A scrollable strip would also fight the row's own touch handling and still hide most avatars, just differently. A capped row with a count works without touching the layout and tells the reader the real number at a glance.

To keep the loop readable once it stops at the cap, I move the construction of one avatar into a private helper that takes the parent, the bean and the start margin and returns the configured `ShapeTypeImageView`. Its settings are exactly those the loop uses now: 20dp by 20dp, border width 1, border colour `#FFFFFF`, radius 10, shape type 1, image loaded through `ImageLoader.loadImage` with `xinxi_touxiang` as placeholder and error image. The loop then runs `Math.min(size, MAX_VISIBLE_PLUS_AVATARS)` times, adds the helper's view, and sets the margin to `dp2px(-5)` after each add, as it does today.

The count label gets a second helper that returns a `TextView`. Its width is wrap content and its height `dp2px(20)`, the avatar height, with vertical centring so the text sits on the strip's middle line. It has a 4dp start margin so the plus sign does not touch the last avatar's border, 12sp text in `#999999`, a single line, and the text `"+" + hiddenCount`. Both `TextView` and `Gravity` need imports, which is the only change at the top of the file apart from one sentence in the header comment describing the cap.

The label goes between the avatars and the more icon. If it went after the icon, the icon's 12dp margin would separate it from the avatars it counts. Placed first, it reads as part of the avatar run, and the icon stays the last child as it is today.

Return values do not change. `addPlusView` still returns false only for a null or empty list and true for any non-empty one, so `hasPlusView` in `convert`, and through it the visibility chosen in `resetUiState` for `llPlusUserList` and `contentText`, behave as before. The strip is still cleared first, so a recycled row that showed a "+N" label for one item does not keep it when it is bound to another. The toggle listener still captures the `hasPlusView` computed once per bind, and nothing in the open/close path rebuilds the strip.

A few examples. With three plus comments, the present lines draw three avatars and no icon because 3 is below 5; the new lines draw the same three and no label, since nothing is hidden. With exactly five, both versions draw five avatars and the icon, and `hiddenCount` is 0, so no label appears. With six, the present code draws six avatars and the icon; the new code draws five, then "+1", then the icon. With thirty, the present code draws thirty avatars over about 455dp; the new code draws five avatars over 80dp, then "+25", then the icon.

Edge cases remain simple. A null or empty list returns before any counting, as now. `hiddenCount` is never negative because the visible count is the minimum of the size and the cap. Entries past the cap are never read, so their images are not loaded, which also saves image requests for long lists. The label uses only the list size, so a list with null image URLs behaves as it does today in the avatars that are drawn.

I update the doc comment on `addPlusView`, which currently says "5 give 5 avatars plus the icon" and implies every entry becomes an avatar. It now states the cap, describes the "+N" label and gives the eight-entry case next to the four and five cases. The header comment gets one sentence on the cap. The comment on the margin, zero only for the first avatar and negative afterwards, is still accurate and stays.

A test should check the child count and child types of the strip after `addPlusView` for lists of size 0, 4, 5, 6 and 8 with `addAtEnd` true. It should expect 0 children and false, then 4 avatars, then 5 avatars plus the icon, then 5 avatars plus "+1" plus the icon, then 5 avatars plus "+3" plus the icon. It should also assert that binding an eight-entry item and then a three-entry item into the same strip leaves exactly three avatars and no `TextView`, which guards the clearing on recycle.

@@ -4,16 +4,19 @@
  * convert fills the title and time and shows or hides the author views according to isHasTop. It
  * then builds the avatar strip with addPlusView and passes the result to resetUiState, which uses
  * the item's open flag to decide the final visibility. The open flag is stored on the item, so a
- * toggled row keeps its state when it is scrolled away and bound again.
+ * toggled row keeps its state when it is scrolled away and bound again. The avatar strip draws at
+ * most MAX_VISIBLE_PLUS_AVATARS avatars and summarises any further plus comments as a "+N" count.
  */
 package com.torvavel.app.ui.home.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class HomeChildTimeLineListAdapter extends BaseQuickAdapter<HomeItemBean, BaseViewHolder> {
+
+    /** Avatars drawn before the remaining plus comments are summarised as a "+N" count. */
+    private static final int MAX_VISIBLE_PLUS_AVATARS = 5;
 
     public HomeChildTimeLineListAdapter() {
         super(R.layout.item_home_time_line);
@@ -107,35 +113,33 @@
 
 
     /**
-     * Rebuilds the avatar row and returns false for a null or empty list, true otherwise. Each
-     * avatar is a 20dp bordered image. With addAtEnd, a trailing more icon is added when there are
-     * five or more entries, so 4 comments give 4 avatars and 5 give 5 avatars plus the icon.
+     * Rebuilds the avatar row and returns false for a null or empty list, true otherwise. At most
+     * MAX_VISIBLE_PLUS_AVATARS 20dp bordered avatars are drawn; further entries are not drawn but
+     * counted in a "+N" label after the avatars. With addAtEnd, a trailing more icon is added when
+     * there are five or more entries, so 4 comments give 4 avatars, 5 give 5 avatars plus the
+     * icon, and 8 give 5 avatars, "+3" and the icon.
      */
     private boolean addPlusView(List<HomeItemBean.PlusCommentBean> dataList, ViewGroup view, boolean addAtEnd) {
-        // Clearing first keeps a recycled row from stacking the previous item's avatars.
+        // Clearing first keeps a recycled row from stacking the previous item's avatars or count.
         view.removeAllViews();
         if (dataList == null || dataList.isEmpty()) {
             return false;
         }
 
         final int size = dataList.size();
+        final int visibleCount = Math.min(size, MAX_VISIBLE_PLUS_AVATARS);
         // Zero only for the first avatar; after the first add the loop sets it to a negative
         // value.
         int margin = 0;
-        for (int i = 0; i < size; i++) {
-            final HomeItemBean.PlusCommentBean bean = dataList.get(i);
-            ShapeTypeImageView userView = new ShapeTypeImageView(view.getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ConvertUtils.dp2px(20), ConvertUtils.dp2px(20));
-            layoutParams.setMarginStart(margin);
-            userView.setLayoutParams(layoutParams);
-            userView.setBorderWidth(1);
-            userView.setBorderColor(Color.parseColor("#FFFFFF"));
-            userView.setRadius(10);
-            userView.setShapeType(1);
-            ImageLoader.loadImage(userView, bean.getImage(), R.drawable.xinxi_touxiang, R.drawable.xinxi_touxiang);
-            view.addView(userView);
+        for (int i = 0; i < visibleCount; i++) {
+            view.addView(createAvatarView(view, dataList.get(i), margin));
             // avatars after the first overlap the previous one
             margin = ConvertUtils.dp2px(-5);
+        }
+        final int hiddenCount = size - visibleCount;
+        if (hiddenCount > 0) {
+            // Sits between the avatars and the more icon so it reads as part of the avatar run.
+            view.addView(createOverflowCountView(view, hiddenCount));
         }
         if (addAtEnd && dataList.size() >= 5) {
             ImageView moreView = new ImageView(view.getContext());
@@ -148,4 +152,38 @@
         return true;
     }
 
+    /**
+     * Creates one 20dp round avatar with a white border, offset by marginStart from the previous
+     * child of the strip.
+     */
+    private ShapeTypeImageView createAvatarView(ViewGroup parent, HomeItemBean.PlusCommentBean bean, int marginStart) {
+        ShapeTypeImageView userView = new ShapeTypeImageView(parent.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ConvertUtils.dp2px(20), ConvertUtils.dp2px(20));
+        layoutParams.setMarginStart(marginStart);
+        userView.setLayoutParams(layoutParams);
+        userView.setBorderWidth(1);
+        userView.setBorderColor(Color.parseColor("#FFFFFF"));
+        userView.setRadius(10);
+        userView.setShapeType(1);
+        ImageLoader.loadImage(userView, bean.getImage(), R.drawable.xinxi_touxiang, R.drawable.xinxi_touxiang);
+        return userView;
+    }
+
+    /**
+     * Creates the "+N" label standing for the plus comments that are not drawn as avatars. It is
+     * as tall as an avatar so the text is centred on the strip.
+     */
+    private TextView createOverflowCountView(ViewGroup parent, int hiddenCount) {
+        TextView countView = new TextView(parent.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(20));
+        layoutParams.setMarginStart(ConvertUtils.dp2px(4));
+        countView.setLayoutParams(layoutParams);
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        countView.setTextSize(12);
+        countView.setTextColor(Color.parseColor("#999999"));
+        countView.setMaxLines(1);
+        countView.setText("+" + hiddenCount);
+        return countView;
+    }
+
 }
